A malformed answer from the SDK server can break request handling. A "code" or "msg" sent as JSON null throws instead of reaching onFail. A success answer whose session data is null or unreadable throws during authentication and can leave a null session stored. Both cases should end as an ordinary failure.

In answer, the code only checks for a Java null from answer.get. Gson returns a JsonNull element, not Java null, when the field is present with the value null. JsonNull.getAsString throws UnsupportedOperationException, and so does getAsString on an object value. Take the body {"code":"1001","msg":null}. The code is "1001", so it is not a success, and the failure branch then calls getAsString on the JsonNull msg. The exception escapes the response listener and onFail never runs, so callers such as the auth apply or city list requests never hear back. {"code":null} fails the same way one step earlier.

I want the readable text of code, taken only when the element is a JSON primitive, to drive both the success test and the failure code. A missing or non-primitive code then falls back to NETWORK_ERROR, just as a missing one does today. A non-primitive msg becomes "". A numeric code still reads as its text through getAsString, so current answers behave as before. I prefer this to catching the exception around the whole method, because that would blur a bad msg into a bad code.

The second weakness is in authenticate. A success answer like {"code":"0000","data":null} hands the text "null" to onData. JsonUtil.fromJson then probably returns null. BwtDataHelper.saveSdkAuth(appKey, null) and saveSdkAuthTime run, and auth.getPlatPublicKey() throws a NullPointerException. The result is a null session stamped with a fresh time. Data that does not parse as a session throws ParseFailedException inside the lambda instead. I handle both the same way answer handles an unreadable body. I catch ParseFailedException and ClassCastException, and when no session results I log an "SDK auth failed" line with the data and return before anything is stored. The variable auth is declared inside the lambda, so assigning auth in the try stays legal.

A test should feed {"code":"1001","msg":null} and expect onFail("1001", ""). It should feed {"code":null} and expect the NETWORK_ERROR code. It should also check that an auth answer with null data leaves no session saved, and that a normal {"code":"0000","data":{...}} still saves the session and the platform key.

@@ -84,7 +84,16 @@
         final String appKey = RequestHeaderManager.getInstance().getAppKey();
         post("appsdk/auth", deviceInfo, RequestHeaderManager.getInstance().buildAuthHeaders(nextSequence(),
                 BwtDataHelper.getRawValue("YI1.7.0PLATPUBLICKEY")), data -> {
-            SdkAuth auth = JsonUtil.fromJson(data, SdkAuth.class);
+            SdkAuth auth;
+            try {
+                auth = JsonUtil.fromJson(data, SdkAuth.class);
+            } catch (ParseFailedException | ClassCastException e) {
+                auth = null;
+            }
+            if (auth == null) {
+                LogUtil.log("e", "SDK auth failed: unreadable session " + data);
+                return;
+            }
             BwtDataHelper.saveSdkAuth(appKey, auth);
             BwtDataHelper.saveSdkAuthTime(appKey);
             BwtDataHelper.savePlatPublicKey(auth.getPlatPublicKey());
@@ -113,12 +122,13 @@
             return;
         }
         JsonElement code = answer == null ? null : answer.get("code");
-        if (code != null && ErrorCode.SUCCESS.getCode().equals(code.getAsString())) {
+        String codeText = code != null && code.isJsonPrimitive() ? code.getAsString() : null;
+        if (ErrorCode.SUCCESS.getCode().equals(codeText)) {
             onData.accept(String.valueOf(answer.get("data")));
         } else {
             JsonElement msg = answer == null ? null : answer.get("msg");
-            onFail.accept(code == null ? ErrorCode.NETWORK_ERROR.getCode() : code.getAsString(),
-                    msg == null ? "" : msg.getAsString());
+            onFail.accept(codeText == null ? ErrorCode.NETWORK_ERROR.getCode() : codeText,
+                    msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "");
         }
     }
 
